The go-to-top button fades out every time scrolling goes idle. Someone who stops halfway down a long list to read, and then wants to return to the top, has to scroll again just to bring the button back. Screens should be able to choose that a button already shown stays up while the list rests away from the first item. It should still go away at the first item. It must also be able to reappear after the list was empty or the views were hidden. Screens that do not ask for this keep the idle fade-out.

The idle fade-out is unconditional. When onScrollStateChanged receives SCROLL_STATE_IDLE it sets canAnimate and, if goTop is visible, calls fade(false). Nothing there looks at where the list stopped, so resting at item 40 and resting at item 0 are treated the same. For a reader who pauses in the middle of a long list, the button leaves just when it would be useful.

What I want is a per-instance choice, off by default. The class already has a setter of that shape, setSmoothScrollToTop, so a second one, setKeepGoTopWhenIdle, fits how screens configure the helper. I prefer it to a constructor parameter: the callers I know of use both the short constructor and the one ending in a boolean, and a second trailing boolean would be easy to mix up. A longer fade-out delay is the other obvious route, but it only postpones the same problem.

Keeping the button cannot simply mean skipping the idle branch. At the first item the button has no purpose, and idle there should still lead to a fade-out. onScrollStateChanged receives only the view and the state, not a position, so I need to remember what onScroll last saw. A boolean atFirstItem, assigned where onScroll already compares firstVisibleItem with 0, is enough. It starts as true, which suits a list that has not reported any scroll yet.

Take a list that stops at firstVisibleItem 40 with the button up. Today the idle callback finds goTop visible and calls fade(false). With the option on, atFirstItem is false and keepGoTopWhenIdle is true, so the added condition is false and the button stays. With the option off, the second half of the condition is true and fade(false) runs as before. If the list stops at item 0 instead, atFirstItem is true and the fade-out runs whatever the option says.

The order of callbacks matters a little. If idle arrives just before onScroll reports item 0, the idle branch leaves the button alone, but onScroll then takes its first-item path and calls fade(false) itself, since that path depends on the position and not on the scroll state. So a kept button does not get stranded at the top.

There is a less obvious consequence in the places that hide the button directly. Both hide() and the empty-list branch of onScroll set goTop to INVISIBLE and leave canFadeIn alone. The comment on canFadeIn says it is cleared when an appearing animation starts and set again only when a fade-out ends. With a kept button there may be no fade-out on its way at all. A list that rests at item 40 and is then filtered to nothing would hide the button with canFadeIn still false, and later scrolling could never fade it back in.

So both places need to leave the button as a finished fade-out would. I put that in one private method, hideGoTop. If the button is visible, it cancels the running view animation, sets alpha to 0 and sets canFadeIn to true, and in every case it makes the button invisible. The flag has to be set after the cancel, because cancelling a running fade-in still delivers its end callback, which probably clears canFadeIn. Setting alpha to 0 means the next appearance is a real fade and not a pop. This applies with the option off too, where the same flag could probably stay cleared if a pending fade-out were dropped. The comment on canFadeIn has to mention this second way of being set.

The setter may also be called while a list is resting with its button up, and I want it to act then and not wait for another scroll. Turning the option off in that state calls fade(false). Turning it on cancels animationTask, so a fade-out that is still waiting does not remove the button. A fade that has already begun is left to finish. While the list is moving, or at the first item, the setter only stores the value and the normal callbacks do the rest.

I am deliberately not making the option show a button that is not up. A list moved by code while idle does not gain one; the option is only about keeping what a scroll has brought in. The class comment, which says the button fades out on idle, needs the exception spelled out.

Tests should pin down idle at item 40 with the option off and on, idle at item 0 with it on, and switching it both ways while resting. The most valuable case is the sequence: keep the button at item 40, report an empty adapter, refill it, fling to item 40 and expect the button to appear again. The same sequence through hide() should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of a list, grid, custom adapter view or RecyclerView. It shows a drop shadow
  * while the first child sits above the top edge, and fades a go-to-top button in during touch or
- * fling scrolls and out when scrolling goes idle or returns to the first item. The constructor
+ * fling scrolls and out when scrolling goes idle (unless the button is kept while idle) or returns
+ * to the first item. The constructor
  * finds both views, makes the button scroll to position 0, and registers itself as scroll listener
  * for the AbsListView and CustomAdapterView cases. fade() schedules a Timer task that animates
  * alpha on the UI thread, and the animation callbacks set canFadeIn.
@@ -31,8 +32,8 @@
 	 */
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * Cleared when an appearing animation starts and set again only when a fade-out ends, so no
-	 * second fade-in starts until the button has faded out.
+	 * Cleared when an appearing animation starts and set again only when a fade-out ends or the
+	 * shown button is hidden at once, so no second fade-in starts while the button is up.
 	 */
 	private boolean canFadeIn = true;
 	/**
@@ -46,6 +47,15 @@
 	private TimerTask animationTask;
 	private final View goTop;
 	private boolean smoothScrollToTop = true;
+	/**
+	 * When set, a shown go-to-top button stays up after scrolling goes idle, except at the first
+	 * item.
+	 */
+	private boolean keepGoTopWhenIdle = false;
+	/**
+	 * Whether the last onScroll of a non-empty list had item 0 as its first visible item.
+	 */
+	private boolean atFirstItem = true;
 	private final ViewGroup absListView;
 
 	private void setCanAnimate(boolean canAnimate) {
@@ -100,8 +110,40 @@
 		smoothScrollToTop = smoothScroll;
 	}
 
+	/**
+	 * Chooses whether a shown go-to-top button stays up while the list rests away from the first
+	 * item. It is off by default. If the list is resting there now, turning this on drops a
+	 * fade-out that has not started yet, and turning it off fades the button out.
+	 */
+	public void setKeepGoTopWhenIdle(boolean keepWhenIdle) {
+		keepGoTopWhenIdle = keepWhenIdle;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !atFirstItem
+				&& goTop.getVisibility() == View.VISIBLE) {
+			if (!keepWhenIdle) {
+				fade(false);
+			} else if (animationTask != null) {
+				animationTask.cancel();
+				animationTask = null;
+			}
+		}
+	}
+
 	public void hide() {
 		dropShadow.setVisibility(View.INVISIBLE);
+		hideGoTop();
+	}
+
+	/**
+	 * Hides the button without a fade. A shown button is left as after a finished fade-out, so a
+	 * later scroll can fade it in again.
+	 */
+	private void hideGoTop() {
+		if (goTop.getVisibility() == View.VISIBLE) {
+			// Cancelling also runs the end callback, so canFadeIn is set afterwards.
+			goTop.animate().cancel();
+			goTop.setAlpha(0.0f);
+			canFadeIn = true;
+		}
 		goTop.setVisibility(View.INVISIBLE);
 	}
 
@@ -122,14 +164,15 @@
 		// An empty adapter hides both views whatever the scroll offset.
 		if (getListSize() == 0) {
 			dropShadow.setVisibility(View.INVISIBLE);
-			goTop.setVisibility(View.INVISIBLE);
+			hideGoTop();
 		} else {
 			final View v = view.getChildAt(0);
 			// A negative top means content has moved under the nav: a top of -12 shows the shadow,
 			// and 0 hides it.
 			final int top = (v == null) ? 0 : v.getTop();
 			dropShadow.setVisibility(top < 0 ? View.VISIBLE : View.INVISIBLE);
-			if (firstVisibleItem == 0) {
+			atFirstItem = firstVisibleItem == 0;
+			if (atFirstItem) {
 				if (goTop.getVisibility() == View.VISIBLE) {
 					fade(false);
 				}
@@ -164,7 +207,8 @@
 		this.scrollState = scrollState;
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			canAnimate = true;
-			if(goTop.getVisibility() == View.VISIBLE){
+			// A kept button still goes away when the list rests at the first item.
+			if(goTop.getVisibility() == View.VISIBLE && (atFirstItem || !keepGoTopWhenIdle)){
 				fade(false);
 			}
 		}
